A screen that opens the transfer info sheet hears back only when the user presses the next button. If the user backs out, taps outside or swipes the sheet away, nothing is reported, so the screen cannot re-enable its own controls or drop the pending transfer. The result also always arrives under one fixed key, so a screen that opens the sheet for two purposes cannot tell the answers apart. Let the opener pick the result key and ask to be told when the sheet is abandoned. Screens that ask for neither must get exactly what they get today.

The sheet has one way of answering its opener. onDestinationClick calls setFragmentResult with the literal "requestKey" and a bundle holding args.info.destinationName under "destination", and then calls dismiss. That is the only outcome the sheet itself reports. A user who presses back, taps the dimmed area or drags the sheet down also ends the conversation, but the opener is never told, and silence looks the same as a sheet that is still open.

The second limit is the key itself. Because it is a literal inside the click handler, and newInstance accepts nothing but info, the opener has no say in it. Fragment result listeners are held per key, and registering a second listener for a key replaces the first. A screen that uses the sheet for two different steps therefore has to remember which step it was on when the answer comes. This matters more once cancellations are reported, since a cancellation carries no destination to identify it by.

Both needs come down to letting the opener decide how the outcome is reported, so I want them as two optional parameters on newInstance: the key, defaulting to "requestKey", and a switch for cancellations, defaulting to off. PaymentRequestDestinationInfoFragment builds the sheet with newInstance(buildUserValidation(data)), a single argument, and that call keeps compiling and keeps its current behaviour through the defaults.

I considered reporting cancellations to everyone, and rejected it. A listener registered for "requestKey" today may assume that any result means the user confirmed, and would read a missing "destination" as null. Making it opt-in means only a screen that is ready for the second kind of answer receives it. A separate cancellation key would also protect old listeners, but it would make the opener register two listeners for one question, so I prefer one key with a distinct entry, "cancelled" set to true.

For detecting abandonment, onCancel fits better than onDismiss. The dialog is cancelled on back, on an outside touch and on a swipe that hides the sheet, whereas onDismiss also covers closings that are not the user's choice to abandon. With onDismiss I would need a flag remembering whether the next button was pressed. The handler calls dismiss, which does not pass through onCancel, so a confirmed transfer is not followed by a cancellation and no flag is needed.

The options have to live in arguments and not in plain fields on the instance. The system can recreate the fragment through its empty constructor, and fields set by newInstance would then be lost, while arguments are restored. A callback lambda passed in by the opener fails for the same reason. Two small getters, resultKey and reportsCancel, read the bundle and fall back to the defaults when an entry is absent. That fallback also covers a sheet that is opened through navigation with only its info argument.

Sharing the bundle with navArgs needs a moment's care. The args class is probably generated and looks up its own argument by name, so additional entries should pass unnoticed as long as "info" keeps its name, which it does. I name the getters differently from the parameters on purpose: newInstance fills the bundle inside an apply block on the new sheet, where a parameter and a member with the same name would be easy to confuse, even though the compiler would pick the parameter.

Take a transfer whose destinationName is "Main Savings". Today newInstance(info) followed by a press on the next button delivers "destination" = "Main Savings" under "requestKey", and a back press delivers nothing. With the defaults, both remain so. With newInstance(info, "refund", true), the next button delivers "destination" = "Main Savings" under "refund", and a back press delivers "cancelled" = true under "refund", with no "destination" entry.

Passing only one of the options also has to make sense. A custom key without the switch moves the confirmed result to that key and stays silent on cancel. The switch without a key sends cancellations under "requestKey". A rotation tears the dialog down without cancelling it, so it should not be taken for abandonment, and the recreated sheet still knows its key and its switch. One thing to check is that BaseBottomSheetDialogFragment does not already do something of its own in onCancel; calling super first keeps any such behaviour in place.

The names that openers must match, the default key and the two result entries, become public constants on the companion, so a listener does not have to repeat string literals. Their values for the existing key and entry stay "requestKey" and "destination", so listeners that use the literals go on working. The names of the two argument entries stay private, because only the sheet reads them. The comments that speak of a fixed requestKey need rewording as well, since the key becomes the opener's choice.

A test should pin down four cases with a listener on the host's fragment manager: the default sheet confirmed, the default sheet cancelled with no result at all, a sheet with its own key confirmed, and a sheet with cancellation reporting cancelled. In the confirmed cases it should also assert that "cancelled" is absent and that exactly one result arrives. Recreating the fragment before cancelling would show that the options are really restored from arguments.

@@ -3,11 +3,14 @@
  * amount and both bank icons, all read from the info navigation argument. The view binding is
  * created in onCreateView, filled in onViewCreated and released in onDestroyView, so bindData must
  * run only while the view exists. Pressing the next button reports the destination name to the
- * parent through the requestKey fragment result and then closes the sheet.
+ * parent through a fragment result and then closes the sheet. The opener may choose the key of that
+ * result, which is requestKey by default, and may ask to be told under the same key when the user
+ * closes the sheet without pressing the next button.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,44 @@
     private var binding: BottomSheetTransferInfoBinding? = null
     private val args by navArgs<TransferInfoBottomSheetArgs>()
 
+    // Both options are read from `arguments`, so they survive recreation of the fragment. A sheet
+    // opened without them keeps the defaults.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL, false) ?: false
+
     companion object {
-        // navArgs parses `arguments`, so the key must match the argument read as `args.info`.
-        fun newInstance(info: TransferInfoUserValidation): TransferInfoBottomSheet {
+        /** Fragment result key used when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "requestKey"
+
+        /** Result entry holding the destination name after the next button was pressed. */
+        const val RESULT_DESTINATION = "destination"
+
+        /** Result entry set to true when the user closed the sheet without pressing next. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Creates a sheet that reports its outcome under [requestKey]. Cancellations are reported
+         * only when [reportCancel] is true, so listeners that expect a destination in every result
+         * are not surprised by one without it.
+         */
+        fun newInstance(
+            info: TransferInfoUserValidation,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancel: Boolean = false
+        ): TransferInfoBottomSheet {
             return TransferInfoBottomSheet().apply {
-                arguments = bundleOf("info" to info)
+                // navArgs parses `arguments`, so the info key must match the argument read as
+                // `args.info`.
+                arguments = bundleOf(
+                    "info" to info,
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REPORT_CANCEL to reportCancel
+                )
             }
         }
     }
@@ -61,6 +97,17 @@
             filterTouchesWhenObscured = true
         }
         return binding!!.root
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, an outside tap or a swipe down. dismiss does
+     * not lead here, so a press on the next button is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancel) {
+            setFragmentResult(resultKey, bundleOf(RESULT_CANCELLED to true))
+        }
     }
 
     override fun onDestroyView() {
@@ -91,11 +138,11 @@
     }
 
     private fun onDestinationClick(view: View) {
-        // Listeners registered for requestKey receive the destination name under the destination
-        // key; dismiss follows so that the sheet closes after reporting.
+        // Listeners registered for the result key receive the destination name under the
+        // destination entry; dismiss follows so that the sheet closes after reporting.
         setFragmentResult(
-            "requestKey",
-            bundleOf("destination" to args.info.destinationName)
+            resultKey,
+            bundleOf(RESULT_DESTINATION to args.info.destinationName)
         )
         dismiss()
     }
